Callers of the lazy image loader must choose a fixed decoding step before they know how big the image is. A thumbnail view that passes 1 decodes a large photo at full resolution, which wastes memory. A guessed larger step can leave a small image blurry. I want a way to ask for an image by the size it will be shown at. The loader should then pick the decoding step from the image's real dimensions, so the result is sharp enough for the view and no larger than needed. Existing calls with an explicit step must behave exactly as they do now.

Today `assignImageLazy` takes a `sampleSize` and hands it to `decode`. `decode` puts it into `BitmapFactory.Options.inSampleSize` and decodes the cached file in one pass. The step is fixed before anything is known about the image. The file may already sit in the cache folder, or it may come from `http.downloadFile`. Either way nobody looks at its pixel size first. The caller is left guessing. The test calls pass 1, which decodes every pixel. For a 2000x1500 photo shown in a 400x300 slot, that means a 2000x1500 bitmap when a 500x375 one would do.

The fix belongs in the loader, because only the loader has the file in hand when decoding happens. I'll add a second public entry point, `assignImageLazyForSize`. Instead of a step it takes a target width and height. Both entry points route into one private `load` method. `load` keeps the current flow as it is: announce the start, return early on a null url, derive the cache file from the url hash, then decode from cache or download first. It also carries the explicit step and the two target dimensions. `assignImageLazy` calls it with targets of 0, so the old path never enters the new code.

I considered having callers pass something like a negative `sampleSize` to mean "work it out". That would hide a second meaning in an existing parameter, and it still would not say which size to aim for. A separate method with named dimensions is clearer. It also leaves every current call, including `assignImageLazy(listener, url, 7, 1)`, compiling and behaving as before.

In `decode`, if either target is above 0, I first decode with `inJustDecodeBounds` set. That reads `outWidth` and `outHeight` without allocating pixels. Then I compute the step, clear the flag, and decode for real. Otherwise the explicit `sampleSize` is used exactly as now. Both callbacks that decode a file, the cache hit and `handleFileReady`, pass the targets through. `handleErrorResponse` still reports null and is left alone.

The step is computed by `fitSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave the image at least as wide and as tall as the targets. A target of 0 or less leaves that side unconstrained. Powers of two match how `BitmapFactory` treats `inSampleSize` anyway. The rule never shrinks the decoded bitmap below the requested size. It also stays under twice the target on the tighter side. The loop ends because at least one target is positive, and integer division eventually drops that side below it.

Take a 2000x1500 file with targets 400x300. At step 1, halving gives 1000x750, which still covers the target, so the step becomes 2. Halving again gives 500x375, still enough, so it becomes 4. At 8 the width would be 250, below 400, so the loop stops at 4 and the bitmap is 500x375. Through the old entry point with `sampleSize` 1, the same file still decodes at 2000x1500. A second case: a 300x200 file with target 400x300 gets step 1 and stays 300x200, since the image is already smaller than the target and is never shrunk further.

Now the edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. `fitSampleSize` then returns 1, the real decode returns null, and the listener gets null just as it does today. If both targets are 0, the new method falls back to the step of 1 it passes to `load`. That means a full decode, the same as the common explicit call. The cache file name still depends only on the url, so one stored download serves every requested size. The bounds pass costs a second open of a local file, which is cheap next to decoding full-size pixels.

A test should serve a known-size image and request it through `assignImageLazyForSize` at a smaller target. It should check that the drawable's intrinsic size matches the power-of-two reduction, for example 500x375 for the case above. A second request with a target larger than the image should come back at full size. The existing calls with step 1 should return the same drawables they do now.

@@ -37,6 +37,22 @@
      */
     public void assignImageLazy(final ImageServiceListener listener, final String url,
                                 final int defaultResId, final int sampleSize) {
+        load(listener, url, defaultResId, sampleSize, 0, 0);
+    }
+
+    /**
+     * Like assignImageLazy, but picks the decoding step from the image's own size: the largest
+     * power of two that still leaves the bitmap at least targetWidth wide and targetHeight high.
+     * A target of 0 leaves that side free; with both at 0 every pixel is decoded.
+     */
+    public void assignImageLazyForSize(final ImageServiceListener listener, final String url,
+                                       final int defaultResId, final int targetWidth,
+                                       final int targetHeight) {
+        load(listener, url, defaultResId, 1, targetWidth, targetHeight);
+    }
+
+    private void load(final ImageServiceListener listener, final String url, final int defaultResId,
+                      final int sampleSize, final int targetWidth, final int targetHeight) {
         listener.imageLoadStarted(this, url, defaultResId);
         if (url == null) {
             return;
@@ -46,13 +62,15 @@
             @Override
             public void run() {
                 if (file.exists()) {
-                    listener.imageReady(ImageService.this, url, decode(file, sampleSize), defaultResId);
+                    listener.imageReady(ImageService.this, url,
+                            decode(file, sampleSize, targetWidth, targetHeight), defaultResId);
                     return;
                 }
                 http.downloadFile(url, file, new HttpDownloadListener() {
                     @Override
                     public void handleFileReady(String tempFilePath) {
-                        listener.imageReady(ImageService.this, url, decode(file, sampleSize), defaultResId);
+                        listener.imageReady(ImageService.this, url,
+                                decode(file, sampleSize, targetWidth, targetHeight), defaultResId);
                     }
 
                     @Override
@@ -64,10 +82,30 @@
         });
     }
 
-    private static Drawable decode(File file, int sampleSize) {
+    private static Drawable decode(File file, int sampleSize, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        if (targetWidth > 0 || targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        } else {
+            options.inSampleSize = sampleSize;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
     }
+
+    private static int fitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
